The language sheet does not reliably show which language is current. It always opens at the top of the list, so in a long list the bold row can be out of sight and the sheet looks as if nothing is chosen. The choice is also marked by font weight alone, so a screen reader user never hears it. The sheet should open fully expanded with the current language in view, and accessibility services should report that language as selected. Without a matching language it should still start at the top. Tapping a language and swiping the sheet away should work as before.

The list marks the current language by comparing `language.languageCode` with `selectedLanguageCode` and choosing `FontWeight.Bold` for the match. That comparison is the only use these lines make of the selection. The `LazyColumn` gets no `state`, so it creates its own and starts at item 0 whatever is selected. Because the list is capped at 480dp and scrolls beyond that, the bold row is only visible at opening when it happens to be near the top.

A row is 16sp text with 12dp padding above and below, so at the default font scale it is a little over 40dp high and roughly eleven rows fit in 480dp. Take 40 languages with the selected one at index 30. Today the list starts at index 0 and shows about the first eleven rows, none of them bold, so the user has to scroll to learn what is set. With the new lines the list starts at index 28, and the bold row is the third one on screen.

I start two rows above the match instead of exactly at it. If the selected row sat at the very top edge, nothing would suggest that there are languages before it. Two rows of context make that clear, and they are few enough that the selected row stays in view even when a large font scale makes every row taller. The number lives in `ROWS_ABOVE_SELECTED` so that its meaning is stated once.

The subtraction needs a lower bound. A match at index 1 gives -1, and no match makes `indexOfFirst` return -1, which becomes -3 after the subtraction. `coerceAtLeast(0)` turns both into 0, so a null or unknown `selectedLanguageCode` opens at the top exactly as it does now. An empty list also gives 0, which is the default start index anyway. If two entries share a code, both are still bold, as today, and the first one decides the position.

The other end needs no arithmetic. With the match at index 39 of 40, the requested start is 37, but three rows cannot fill the list's height. `LazyColumn` then fills the space backwards from the end, so the last row lands at the bottom edge of the list. A short list that fits completely is shown from its first row for the same reason, even when the requested index is greater than 0.

That bottom edge exposes a second gap. A bottom sheet normally opens collapsed, and Material's automatic peek height is about the window height minus nine sixteenths of its width. On a 360 by 640dp window that is about 437dp, which is less than the 480dp the list alone may take. A selected language at the end of the list would be positioned correctly and still lie below the screen. In landscape the peek height is much smaller again. Setting the right scroll position is therefore not enough, and the sheet has to open in `STATE_EXPANDED`.

I set that state in `onStart`, after `super.onStart()`, because the dialog exists and has been shown by then. An expanded sheet that still has a lower collapsed position would stop there on a downward swipe and need a second swipe to close. Setting `skipCollapsed` avoids that, so one swipe closes the sheet, as it does from the collapsed state today. The cast to `BottomSheetDialog` is a safe one, so a different dialog type would simply keep its own behaviour.

I considered scrolling from a `LaunchedEffect` with `scrollToItem`, but the effect runs after the first composition, so the top of the list could appear for a moment before it jumps. Passing the index to `rememberLazyListState` makes the first layout correct. It is also only an initial value, so a later recomposition does not pull the user back after scrolling. Moving the selected language to the front of the list would be another way to make it visible, but it would change the order that the caller supplies.

For accessibility, `clickable` announces an action but no selection, and bold text is not something a screen reader reports. Replacing it with `selectable` puts the selected state on each row, and `Role.RadioButton` describes a choice of one among many. `selectableGroup` on the column ties the rows together. The `onClick` body is the same as before: the listener is called first, then `dismiss()`. The rows keep their full width, and the padding still comes after the click modifier, so the touch area is unchanged. Tapping the language that is already selected still calls the listener too.

The code comparison now feeds the font weight, the selected state and the start index, so I put it in one private `isSelected` function. Three separate copies could drift apart, and the list might then open at a row that is not bold. No constructor changes, so `SmartTranscriptMoreOptionsMenu` and `TranslationView`, which both create this sheet, need no adjustment. The class comment only mentions bold text, so it has to describe the opening position and the reported selection as well.

A UI test should open the sheet with 40 languages and the selected code at index 30, then assert that this row is displayed and is the only one reported as selected. Further cases should cover a selection at index 39 in a small window, a selection at index 1, and a null code, where the first row must be displayed and no row selected. A tap should be checked to deliver the tapped language once and close the sheet. It still has to be checked by hand that dragging down inside a list that opens partly scrolled moves the list and not the sheet, since the list now starts in that position more often.

@@ -12,19 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.notebook.R
 import com.zoho.notebook.databinding.BottomsheetLanguageChooseBinding
@@ -33,7 +38,9 @@
 import com.zoho.notebook.utils.colorAttr
 
 /**
- * Lists the languages in a sheet; the one whose code equals selectedLanguageCode is shown bold.
+ * Lists the languages in a sheet; the one whose code equals selectedLanguageCode is shown bold and
+ * reported to accessibility services as selected. The sheet opens expanded, with that language in
+ * view.
  * A tap hands the language to the listener (or the lambda) and closes the sheet. With a noteColor
  * the sheet takes the note's colour and a black or white text that reads on it; without one it
  * follows the theme.
@@ -83,22 +90,36 @@
             // Color(Int) reads the note colour as ARGB. Without a note colour, both background and
             // text come from theme attributes.
             val background = noteColor?.let { Color(it) } ?: colorAttr(context, R.attr.primaryBackground)
+            // Only the initial position is set here, so later scrolling by the user is kept.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialListIndex())
             // The list is capped at 480dp tall, so a long language list scrolls inside the sheet.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).background(background)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 480.dp)
+                    .background(background)
+                    .selectableGroup()
+            ) {
                 items(languageList) { language ->
+                    val selected = isSelected(language)
                     Text(
                         text = language.languageName,
                         color = textColor,
                         fontSize = 16.sp,
-                        fontWeight = if (language.languageCode == selectedLanguageCode) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The listener runs before dismiss, while the sheet is still
-                                // attached.
-                                listener?.onSelected(language)
-                                dismiss()
-                            }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // The listener runs before dismiss, while the sheet is still
+                                    // attached.
+                                    listener?.onSelected(language)
+                                    dismiss()
+                                }
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
@@ -106,4 +127,31 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet can cut off the lower rows, and with them the selected language.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without a collapsed stop, a single swipe down still closes the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isSelected(language: IALanguage): Boolean = language.languageCode == selectedLanguageCode
+
+    /**
+     * Index of the row the list starts at: a little above the selected language, or the top when
+     * no language matches.
+     */
+    private fun initialListIndex(): Int {
+        // indexOfFirst gives -1 without a match, which the lower bound turns into the top row.
+        val selectedIndex = languageList.indexOfFirst { isSelected(it) }
+        return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Rows kept above the selected one, so it is clear that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
